The installation report makes exactly one request per process. If the device is offline or the server times out, the worker logs "update failed" and stops. The running mark is never cleared, so every later call to report in that process returns at once, and the install goes unreported until the app is started again. That matters most at first launch, when connectivity is often poor.

Wanted: a failed request is retried a few times, with a growing pause between tries. If every try fails, a later call to report in the same process can start over. The query format and the stored flag stay as they are.

Today report takes the class lock, sets isReporting and starts a worker thread. Nothing ever sets isReporting back to false; the field's own comment says report starts at most one thread per process. The worker reads the stored flag, gathers the identifiers, builds the encrypted URL and runs one HSHttpConnection with startSync. If isSucceeded is true, it writes the flag. Otherwise it logs "update failed" and the thread ends. The failure path leaves nothing behind but the log line.

That causes two separate gaps. First, a single transient failure, such as a dropped connection or a 10 second connect timeout, ends the whole effort for this process. Second, even if the host app calls report again later, for instance on the next activity start, the isReporting check returns immediately. The install is only retried after the process dies and restarts, which on a device kept alive can take a long time.

I want both fixed. The worker should retry on its own a bounded number of times, and the running mark should be released when the worker gives up, so a later report call gets a fresh chance. On success the mark stays set: the stored flag is written, and another thread would only read it and return.

For the retry policy I use two constants next to the existing timeouts: REPORT_MAX_ATTEMPTS of 3 and REPORT_INITIAL_RETRY_DELAY of 15 seconds. The delay doubles after each wait. With three attempts the waits are 15000 ms before the second attempt and 30000 ms before the third. The worst case is three fetches, each bounded by the 10 second connect and 30 second read timeouts, plus 45 seconds of waiting. All of it stays on the background thread, which already blocks on the network and on the advertising ID lookup, so the caller of report is unaffected. I keep the bound small because this is a one-time report, not a queue. After three tries it is better to hand control back to the caller's next report call than to spin for minutes.

The URL is built once, before the loop. The parameters do not change between attempts, and the encryption and encoding give the same string each time, so rebuilding it would only repeat the work and the "Final Query String" log line. The identifiers are also gathered once per worker. A caller that starts over after a complete failure gets a new worker that gathers them again.

I move the single fetch into a small sendReport(url) method. It creates the connection with the same two timeouts, calls startSync and returns isSucceeded. That keeps the loop readable and the request set up exactly as before. The success branch keeps its "update finsihed" log and writes HSAnalyticsInstallationReportHasReportedKey as true, the same key and value. The stored format and the query a server receives are untouched.

Before each retry the worker re-reads the stored flag. The flag lives in shared preferences, so another process of the same app may have run its own report during our wait. If it now reads true, the loop stops and counts that as success rather than sending a duplicate. Whether HSPreferenceHelper actually sees a write made by another process probably depends on how it opens its preferences, and that still has to be checked. In the single-process case the re-read is simply false and costs nothing. For this and for the initial check I add one hasReported helper, so both reads use the same key and default.

The wait is done by waitBeforeRetry, which sleeps and returns false if the thread is interrupted, restoring the interrupt status. An interrupted worker stops retrying and logs that it was interrupted, rather than swallowing the interrupt and sleeping on. Nobody interrupts this thread today, but an app shutting down its threads should not have the report ignore it.

Releasing the mark goes through finishReporting, a synchronized static method. It takes the same class lock as report, so the write to isReporting is ordered with the check-and-set inside report. The field is already volatile, so visibility was never the issue. The point is that a report call and the release are serialized, so two threads cannot start in a row without one of them seeing the mark. The release sits in a finally around the retry loop and runs only when no attempt succeeded. A runtime exception from the connection or the preference write therefore also frees the mark instead of locking the process out.

The gathering code before the loop is not inside that finally. An unchecked exception there, for example from the unguarded Settings.Secure lookup, still ends the thread with isReporting set, exactly as today. I leave that alone on purpose: wrapping the whole body would re-indent every line of it for a case the existing catches mostly absorb. The early return for an already-reported install also keeps the mark set, which is right because nothing more needs to happen. I mend the comments that stop being true. The file header now describes the retries and the restart, the isReporting comment describes when the mark is cleared, the comment at the flag write talks about a later call rather than a later process, and report gets a short description of the new behaviour.

Take a device with no network at first launch. Today the one fetch fails, "update failed" is logged, isReporting stays true, and a report call ten minutes later returns without doing anything. With the new lines, the first attempt fails and logs "update failed, attempt 1 of 3". The worker waits 15000 ms, re-reads the flag, finds it false and tries again. On a second failure it waits 30000 ms and tries a third time. If that also fails, finishReporting clears the mark, and the report call ten minutes later starts a new worker that reads the flag, gathers the identifiers and begins a fresh round.

Now take a device that comes back online during the first wait. Today the report is lost for the process. With the new lines, the second attempt succeeds, the flag is written, the mark stays set, and later report calls return immediately. A later worker would have read the flag and returned anyway.

Tests should pin down several things. At most REPORT_MAX_ATTEMPTS fetches are made. The delays grow from 15000 to 30000 ms. The flag is written only on a successful fetch. isReporting is false after total failure and still true after success. A flag set by someone else during a wait stops further fetches. An interrupt during the wait ends the loop with the interrupt status still set. A short test-only delay would help there, but the constants are private, so for now the delay path is exercised at full length or through the interrupt path. The public entry point report keeps its signature and stays a no-op while a worker is running.

@@ -3,8 +3,9 @@
  * a stored flag, gathers the package name, device, network, Android and advertising identifiers,
  * the platform and the OS release into a map, then builds a query string in which each non-empty
  * value is AES-encrypted, Base64-encoded and URL-encoded. The thread then fetches that URL
- * synchronously. The stored flag is set only after a successful response, so failed attempts leave
- * later reports possible.
+ * synchronously, retrying a failed fetch a limited number of times with a growing wait between
+ * attempts. The stored flag is set only after a successful response; when every attempt fails,
+ * report may be called again in the same process to start over.
  */
 package com.tormerio.commons.analytics.downloadtracking;
 
@@ -36,6 +37,12 @@
 class ServerReporter {
 	private static final int REMOTE_FETCHING_CONNECT_TIMEOUT = 10 * 1000;
 	private static final int REMOTE_FETCHING_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * A failed fetch is retried on the same worker thread until this many attempts have been made in
+	 * total. The wait before the second attempt is the initial delay and doubles for each further one.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	private static final long REPORT_INITIAL_RETRY_DELAY = 15 * 1000;
 
 	/**
 	 * Preference key whose stored value becomes true once a report succeeds; it is read before any
@@ -61,11 +68,16 @@
 	private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
 	private static final String KEY_ALGORITHM = "AES";
 	/**
-	 * Set inside the class-locked report method and never cleared here, so report starts at most
-	 * one thread per process.
+	 * Set inside the class-locked report method while a worker thread runs. It is cleared through
+	 * finishReporting only when every attempt of that thread failed, so at most one report thread
+	 * runs at a time and a later call to report may start over after a complete failure.
 	 */
 	private static volatile boolean isReporting = false;
 
+	/**
+	 * Starts the background report unless one is already running. The worker makes up to
+	 * REPORT_MAX_ATTEMPTS fetches; if all of them fail, a later call starts a new worker.
+	 */
 	public synchronized static void report() {
 		if (isReporting) {
 			return;
@@ -76,7 +88,8 @@
 			public void run() {
 				// The preference check runs on the worker thread, so report itself returns at
 				// once.
-				boolean isReported = HSPreferenceHelper.getDefault(HSApplication.getContext()).getBoolean(HSAnalyticsInstallationReportHasReportedKey, false);
+				// Returning here keeps isReporting set; there is nothing left to report.
+				boolean isReported = hasReported();
 				if (isReported) {
 					HSLog.d("Already sent successful Server-Side download tracking. Package Name " + HSApplication.getContext().getPackageName());
 					return;
@@ -145,26 +158,60 @@
 				}
 
 				// When every value is empty the query string is empty and the bare address is
-				// fetched.
+				// fetched. The query string is built once; every attempt fetches the same URL.
 				String url = serverAddress + encypptedQueryString(params);
 
-				HSHttpConnection connection = new HSHttpConnection(url)
-						.setConnectTimeout(REMOTE_FETCHING_CONNECT_TIMEOUT)
-						.setReadTimeout(REMOTE_FETCHING_READ_TIMEOUT);
-
-				// Blocks this worker thread until the request finishes or a timeout expires.
-				connection.startSync();
-				if (connection.isSucceeded()) {
-					HSLog.d("update finsihed");
-					// Written only here, so a failed or timed-out request lets a later process
-					// report again.
-					HSPreferenceHelper.getDefault(HSApplication.getContext()).putBoolean(HSAnalyticsInstallationReportHasReportedKey, true);
-				} else {
-					HSLog.d("update failed");
+				boolean succeeded = false;
+				try {
+					long retryDelay = REPORT_INITIAL_RETRY_DELAY;
+					for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++) {
+						if (attempt > 1) {
+							if (!waitBeforeRetry(retryDelay)) {
+								HSLog.d("Server-Side download tracking interrupted before attempt " + attempt);
+								break;
+							}
+							retryDelay *= 2;
+							// Another process of this app may have finished a report while this
+							// thread waited; that success also ends these retries.
+							if (hasReported()) {
+								HSLog.d("Server-Side download tracking already reported elsewhere.");
+								succeeded = true;
+								break;
+							}
+						}
+						if (sendReport(url)) {
+							HSLog.d("update finsihed");
+							// Written only here, so a report whose attempts all failed lets a later
+							// call report again.
+							HSPreferenceHelper.getDefault(HSApplication.getContext()).putBoolean(HSAnalyticsInstallationReportHasReportedKey, true);
+							succeeded = true;
+							break;
+						}
+						HSLog.d("update failed, attempt " + attempt + " of " + REPORT_MAX_ATTEMPTS);
+					}
+				} finally {
+					// Also reached when the loop throws, so a failed worker never blocks later
+					// calls to report.
+					if (!succeeded) {
+						finishReporting();
+					}
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Fetches the report URL once on the calling thread, blocking until the request finishes or a
+	 * timeout expires, and tells whether the server answered with success.
+	 */
+	private static boolean sendReport(String url) {
+		HSHttpConnection connection = new HSHttpConnection(url)
+				.setConnectTimeout(REMOTE_FETCHING_CONNECT_TIMEOUT)
+				.setReadTimeout(REMOTE_FETCHING_READ_TIMEOUT);
+
+		connection.startSync();
+		return connection.isSucceeded();
 	}
 
 	/**
@@ -248,4 +295,31 @@
 		// value.
 		return null;
 	}
+
+	// Reads the stored flag that a successful report sets.
+	private static boolean hasReported() {
+		return HSPreferenceHelper.getDefault(HSApplication.getContext()).getBoolean(HSAnalyticsInstallationReportHasReportedKey, false);
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false when the thread is interrupted,
+	 * with the interrupt status restored so the caller can stop retrying.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the running mark under the same class lock that report takes, so a later call may
+	 * start a new report thread.
+	 */
+	private synchronized static void finishReporting() {
+		isReporting = false;
+	}
 }
